SasBannerListener spells out the same steps for posting a callback to the banner listener in both the viewable and the not-viewable branch, differing only in the callback code. Keep those steps in one place so the branches cannot drift apart, with behaviour unchanged.

Both branches of onEvent end with the same sequence. They read bannerView.bannerListener, check it for null, cast it to HandlerBannerListener and post a BannerCallbackRunnable for its target on its handler. The only real difference is the code, which is 2 when the banner becomes viewable and 1 when it stops being viewable. Because the sequence is written twice, a comment in the second copy has to refer back to the first to explain the cast. Any later change to how callbacks are delivered would have to be made in both copies.

I move the sequence into a private function, postCallback, which takes the code as its parameter, so each branch shrinks to a single call. I could instead choose the code inside the when and post once after it, but a type 1 event that must stay silent would then need an extra "post nothing" state. An explicit call in each branch keeps the decision where the event is handled. I type the parameter as Int, which is probably what BannerCallbackRunnable takes, since both calls pass plain integer literals; that still has to be checked.

The function must run under the same lock as before. Both calls stay inside the synchronized block on bannerView, and a comment on the function states that requirement. I keep the unconditional cast rather than a safe one, because a safe cast would silently drop callbacks for a listener of the wrong type. Such a listener still causes a ClassCastException, and in the not-viewable branch this still happens before viewable is reset to false.

With a HandlerBannerListener set, a type 0 event posts code 2 today, and postCallback(2) posts the same. A type 1 event that follows it posts code 1 both before and after the change. With a null listener, neither version posts a callback. A test should pin down those two codes, the handler that receives them, and the null case.

@@ -11,6 +11,15 @@
      * Set by event type 0 and cleared by type 1, and only touched inside the banner view lock.
      */
     private var viewable = false
+
+    // Posts a callback with the given code on the listener's handler, if a listener is set. The
+    // listener must be a HandlerBannerListener. Call this only inside the banner view lock.
+    private fun postCallback(code: Int) {
+        val listener = bannerView.bannerListener ?: return
+        val mainThreadListener = listener as HandlerBannerListener
+        mainThreadListener.handler.post(BannerCallbackRunnable(mainThreadListener.target, code))
+    }
+
     override fun onEvent(event: SasEvent) {
         synchronized(bannerView) {
             val surf = SasAdRegistry.getInstance().find(
@@ -32,13 +41,7 @@
                             )
                         }
                     }
-                    val listener = bannerView.bannerListener
-                    if (listener != null) {
-                        // The listener must be a HandlerBannerListener. The callback runs on
-                        // its handler.
-                        val mainThreadListener = listener as HandlerBannerListener
-                        mainThreadListener.handler.post(BannerCallbackRunnable(mainThreadListener.target, 2))
-                    }
+                    postCallback(2)
                 }
                 // no longer viewable
                 1 -> {
@@ -55,13 +58,7 @@
                                 )
                             }
                         }
-                        val listener = bannerView.bannerListener
-                        if (listener != null) {
-                            // The same cast as in the viewable branch; the callback code here is
-                            // 1, where the viewable branch uses 2.
-                            val mainThreadListener = listener as HandlerBannerListener
-                            mainThreadListener.handler.post(BannerCallbackRunnable(mainThreadListener.target, 1))
-                        }
+                        postCallback(1)
                     }
                     viewable = false
                 }
